A focus area update hands over its metering rectangles without saying what a null, empty or zero-weight set means, although such a set names no area. Callback implementers need one documented, shared answer to whether an update carries a real focus area, so none acts on a missing one. Existing implementers must keep compiling.

onFocusAreaUpdated passes a flag and a MeteringRectangle array, and the declaration stops there. The flag, isAfRegionUpdating, does not say whether the array holds anything useful. In camera2 a rectangle with weight 0, METERING_WEIGHT_DONT_CARE, is ignored for metering, so an array can have a length of 1 and still describe no focus area. An implementer who only checks the length gets that case wrong, and one who checks nothing fails on null.

The interface is the right home for the rule, because it belongs to the meaning of the argument and not to any one receiver. CameraDeviceHandler implements this callback, and other classes probably do too. The next method, onPreviewStopped, already carries a comment telling implementers what to check, so a comment in that style fits here. A comment alone would leave each implementer to write the loop again, so I also want a small static method, hasFocusArea, that applies the rule. Changing the signature of onFocusAreaUpdated, or filtering the array beforehand, would touch every implementer or sender. A static method asks nothing of them, and a class that implements the interface does not inherit it, so it cannot clash with its own members.

Take an array holding one rectangle of weight 0. Today it arrives with no hint that it is empty in meaning; hasFocusArea gives false for it. With a second rectangle of weight 1000 the answer is true, since one weighted region is enough. Null and a zero-length array both give false, and a null element is skipped instead of throwing. I leave the rectangle's size out of the decision, because the weight is what marks a region as unused.

A test should pin down those cases: null, empty, a null element, all weights zero, and a mix. Nothing changes for a receiver until it calls the method. Static methods on interfaces need Java 8 language support in the build, which still has to be checked.

@@ -104,6 +104,10 @@
 
     void onFocusStateChanged(boolean focus);
     void onAeAwbLockStateChanged(boolean hasChangedToLock, boolean awbIsLocked);
+    /**
+     * An implementer must treat a null or empty array, or one whose rectangles all have zero
+     * weight, as naming no focus area; hasFocusArea makes that check.
+     */
     void onFocusAreaUpdated(boolean isAfRegionUpdating, MeteringRectangle[] afRegions);
     /**
      * The result is typed as Object, so an implementer must check its runtime type before using
@@ -183,4 +187,21 @@
     void onPrepareBurstDone(CameraDeviceHandler.CameraSessionId cameraSessionId,
                             boolean processBurstStart);
     void onPrepareSnapshotCanceled();
+
+    /**
+     * Tells whether the regions given to onFocusAreaUpdated name a real focus area, which takes at
+     * least one rectangle with a weight other than METERING_WEIGHT_DONT_CARE.
+     */
+    static boolean hasFocusArea(MeteringRectangle[] afRegions) {
+        if (afRegions == null) {
+            return false;
+        }
+        for (MeteringRectangle region : afRegions) {
+            if (region != null
+                    && region.getMeteringWeight() != MeteringRectangle.METERING_WEIGHT_DONT_CARE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
